An instance can name its orders in two independent ways, as a list of ids and as a single id, and nothing combines them. Code that needs to know which orders a holder refers to must read both, cope with either being null and sort out duplicates itself. Let the holder report all its orders together and say whether a given order is among them, without altering existing properties.

The holder keeps orderIdList and orderId side by side, and the comment above them already says that they are independent: nothing checks that orderId appears in the list. Each has a plain getter that returns just its own field. So the question "which orders does this object name" has no single answer here, and whoever asks it has to merge the two by hand. The same type is used in both directions: the contract query service fills inspIdList and orderIdList before calling qryOrderInfo, and gets back a list of these same objects. The returned rows probably carry the single orderId instead, so code handling both roles can easily read the wrong one.

I want two read-only methods on the holder. allOrderIds gives the list ids in their order, followed by orderId if it is not already there. namesOrder answers whether one id is in either place. Having setOrderId append to the list, or setOrderIdList fill in orderId, would be the other route, but both fields take part in equals and the list is probably bound into the query, so keeping them in step would change what callers get today. I also avoid a get prefix on the new methods, because mappers and serializers that discover properties by getter name would otherwise see an extra property that has no field behind it.

Take an object whose orderIdList is [11, 12, 11] and whose orderId is 12. At present getOrderIdList returns [11, 12, 11] and getOrderId returns 12, and the caller does the rest. With the new method, allOrderIds returns [11, 12], and namesOrder is true for 12 and false for 13. With a null list and orderId 7, getOrderIdList still returns null, while allOrderIds returns [7] and namesOrder(7) is true.

Null needs a decision in three spots. A null list contributes nothing, a null orderId is left out, and null elements inside the list are dropped as well, since none of them names an order. An object with neither field set therefore yields an empty list, not null. namesOrder(null) is false and returns before touching the list, which matters because some List implementations throw when asked whether they contain null. A LinkedHashSet handles duplicates while keeping the order, and copying it into an ArrayList gives the caller a list of its own, so changing the result cannot reach back into orderIdList.

The field comment should point to the combined view, because that is where a reader learns that the two are separate. A test should pin the order and the removal of duplicates with the first example, the null list case, the empty result when nothing is set, and a null element in the list. It should also check that modifying the returned list leaves getOrderIdList as it was, and that namesOrder finds an id held only in orderId as well as one held only in the list.

@@ -7,7 +7,10 @@
  */
 package com.zenronix.uoc.po;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Query or parameter holder that pairs orders with their inspection ids and an agreement id. It
@@ -17,7 +20,7 @@
 public class OrdInspectionDateAndAgrIdPO {
 	/**
 	 * orderIdList and orderId are independent: nothing checks that orderId appears in the list,
-	 * and both fields take part in equals.
+	 * and both fields take part in equals. allOrderIds and namesOrder read the two together.
 	 */
 	private List<Long> orderIdList;
 	private Long orderId;
@@ -37,6 +40,34 @@
 
 	public Long getOrderId() {
 		return orderId;
+	}
+
+	/**
+	 * Returns every order this object names: the ids of orderIdList in list order, then orderId
+	 * unless the list already has it. Null ids are left out and repeated ids appear once. The
+	 * result is a new list, so changing it does not affect this object. There is no get prefix,
+	 * so that code reading bean properties does not take this for another field.
+	 */
+	public List<Long> allOrderIds() {
+		final Set<Long> ids = new LinkedHashSet<>();
+		final List<Long> listed = this.getOrderIdList();
+		if (listed != null) {
+			ids.addAll(listed);
+		}
+		ids.add(this.getOrderId());
+		ids.remove(null);
+		return new ArrayList<>(ids);
+	}
+
+	/**
+	 * Tells whether id is orderId or an element of orderIdList. A null id names no order.
+	 */
+	public boolean namesOrder(final Long id) {
+		if (id == null) {
+			return false;
+		}
+		final List<Long> listed = this.getOrderIdList();
+		return id.equals(this.getOrderId()) || (listed != null && listed.contains(id));
 	}
 
 	public String getOrderNo() {
